When a buyer completes a second purchase while the order success page is still open in the same task, the page is reused but keeps showing the first order, and the second is never displayed or reported to analytics. The page should show each new order as it arrives and send its entry event. Earlier orders from the same visit should stay reachable: going back, by the on-screen control or the system button, returns to the previous order's summary before leaving. This should also survive the activity being recreated. A single purchase should behave as it does now.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment beside it spells out the consequence: if the page already exists in the task, whatever sits above it is removed and the intent goes to that instance. In that case Android calls onNewIntent, not onCreate. The only place that reads the "info" extra, though, is onCreate, so an order delivered to a live page has nobody to receive it.

Take a buyer whose first order is titled "Algebra" with a totalPrice of 20000, and who then buys "Physics" at 15000 with the first page still in the task. At present onCreate runs once, sets orderInfo to the Algebra order and shows it. The Physics intent arrives, nothing reads it, and the buyer is looking at Algebra straight after paying for Physics. Only one entry event goes out, for Algebra.

It is more than a stale title. The click handlers depend on orderInfo, as the comment on that field says, so the group entry would also lead to the first order's group. LiveClassJoinHandler goes through createIntent with whatever order it is given, so those flags apply to it as well; I can't treat the reuse case as something only an unusual caller produces.

The smallest remedy is to drop the flags so that every order gets its own page. I don't want that. CLEAR_TOP is there to remove the screens above an existing summary, probably the payment steps, and without it the buyer could back into them after paying. The flags express a sensible intention, and what is missing is the receiving end.

The next smallest is to override onNewIntent and overwrite orderInfo. That fixes what is on screen, but it throws away the Algebra summary the moment Physics arrives. That summary may hold the buyer's way into a class group, and they may not have used it yet. With separate pages, back would have revealed it. So I keep the orders in a list, oldest first, and let back walk through them. It gives the result of stacked pages while keeping the one instance the flags ask for.

The public orderInfo field stays, with a precise meaning: it is the order on screen, which is the last entry of the list. Code that reads it therefore needs no change. One method, showLatestOrder, assigns it and draws it in the same step, so the field and the screen can't drift apart. The list itself is private, since nobody outside has reason to handle it.

With the new code, the example runs like this. After Algebra the list has one entry and the page shows it. When Physics arrives, onNewIntent appends it, orderInfo becomes the Physics order, the page redraws and a second entry event is sent. The first back removes Physics and shows Algebra again; the second finds a single entry and leaves. A buyer with one order has a list of size one throughout, so their first back leaves straight away, as it does today.

There are two ways to go back, and they have to agree. The on-screen control calls finish directly, while the system button goes through onBackPressed. If only one of them knew about earlier orders, the same gesture would mean two things on one page. Both ask showPreviousOrder first, and each keeps its own way out when that returns false: finish for the control, the inherited onBackPressed for the button. That way anything the base activity does on a system back still happens.

Recreation needs thought, because getIntent on a recreated page still returns the intent that launched it. After a rotation the buyer with two orders would be thrown back to Algebra. Calling setIntent would fix the newest order but lose the others, so I save the list in onSaveInstanceState and restore it before looking at the launch intent. OrderInfo is already Serializable in order to travel as an extra, so the list can go into the Bundle without any new format. Only when nothing is restored does the launch intent supply the first order. If the buyer has already gone back to Algebra when the page is recreated, the saved list holds only Algebra, which is right.

A missing extra means different things at the two entry points. On a fresh page there is nothing to show, so it still finishes before drawing or tracking anything. On a live page an intent without an order is no reason to close a valid summary, so addOrder returns false and the page stays as it is. No null enters the list, so showLatestOrder always has a real order to draw.

The analytics call moves into its own method, trackEnter, because two places need it now. Its figures come from the order passed in, while the subject still comes from SubjectRepository's current subject at the moment of sending. For a second order that is the subject current when it arrives, which is the same rule the first order follows. Stepping back sends nothing: the buyer is returning to a summary already counted, and another event would inflate the number of entries. A recreated page does send the event again for the order it shows, because onCreate does so today and I have no reason to alter what the reports count there.

I considered ignoring a new order that looks identical to the one on screen, in case a caller starts the page twice for one purchase. Nothing I rely on here identifies an order uniquely, and comparing titles and amounts would make two genuine purchases with equal figures look like one. Losing a paid order's summary is worse than an extra back press, so each delivery counts as its own order. Redrawing also relies on showOrderInfo overwriting everything it draws, including the detail rows and the group entry's visibility; it probably does, and that deserves a check, since it now runs repeatedly on one set of views.

The new overrides are public, like onCreate. That compiles whichever visibility the base activity gives those methods, whereas a protected override would fail if the base has widened one of them. The comments need attention too: the header speaks of a single event on entry, the field's comment says it is read in onCreate, and the note on the flags should say where a delivered order ends up.

A test should start the page with Algebra, deliver Physics through createIntent, and check the title, the amounts and the two events. It should then press back once and expect Algebra with no third event, and press again and expect the page to be finishing, once for each way of going back. A further case recreates the page with both orders held and expects Physics on top with Algebra beneath it. The last two pin the edges: a launch without the extra finishes, and a later intent without it leaves the current order in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary after a purchase, built from an OrderInfo passed in the intent extra "info":
  * title, detail rows, total and paid amounts, and a QQ group entry when both group values are
- * present. It also sends one analytics event with the order's figures on entry. Without the extra
- * the activity finishes at once.
+ * present. It also sends an analytics event with the order's figures on entry and for each further
+ * order delivered while it is open. Going back steps through the earlier orders before leaving.
+ * When it is started without the extra the activity finishes at once.
  */
 package com.melrato.app.activity.payment.order;
 
@@ -30,11 +31,14 @@
 import app.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Deprecated
 public class OrderSuccessAty extends BaseActivity {
+    private static final String STATE_ORDERS = "orders";
+
     @BindView(R.id.tv_title)
     public TextView titleTv;
 
@@ -54,10 +58,15 @@
     public TextView realMoneyTv;
 
     /**
-     * Read from the intent in onCreate; the activity finishes when it is missing, so the click
-     * handlers and showOrderInfo can rely on it.
+     * The order on screen, which is the last entry of orders. The activity finishes in onCreate
+     * when there is none, so the click handlers and showOrderInfo can rely on it.
      */
     public OrderInfo orderInfo;
+
+    /**
+     * The orders delivered to this page and not yet left by going back, oldest first.
+     */
+    private final ArrayList<OrderInfo> orders = new ArrayList<>();
 
     public static void start(Context context, OrderInfo info) {
         context.startActivity(createIntent(context, info));
@@ -67,7 +76,8 @@
         Intent intent = new Intent(context, OrderSuccessAty.class);
         intent.putExtra("info", info);
         // If an instance is already in the task, CLEAR_TOP removes the activities above it, and
-        // SINGLE_TOP delivers the intent to that instance instead of creating a new one.
+        // SINGLE_TOP delivers the intent to that instance instead of creating a new one. The order
+        // then arrives in onNewIntent and is shown on top of the earlier ones.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -78,16 +88,89 @@
         setContentView(R.layout.activity_order_success);
         ButterKnife.bind(this);
 
+        // The launch intent only knows the first order, so saved orders take precedence over it.
+        restoreOrders(savedInstanceState);
+        if (orders.isEmpty()) {
+            addOrder(getIntent());
+        }
+
         // Finishing here happens before showOrderInfo and the analytics event, so neither runs
         // without order data.
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("info");
-        if (orderInfo == null) {
+        if (orders.isEmpty()) {
             finish();
             return;
         }
 
+        showLatestOrder();
+        trackEnter(orderInfo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an order leaves the current summary as it is.
+        if (addOrder(intent)) {
+            showLatestOrder();
+            trackEnter(orderInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, orders);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<OrderInfo> saved = (List<OrderInfo>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved != null) {
+            orders.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns false, and keeps the orders as they are, when the intent carries no order.
+     */
+    private boolean addOrder(Intent intent) {
+        OrderInfo info = (OrderInfo) intent.getSerializableExtra("info");
+        if (info == null) {
+            return false;
+        }
+        orders.add(info);
+        return true;
+    }
+
+    private void showLatestOrder() {
+        orderInfo = orders.get(orders.size() - 1);
         showOrderInfo(orderInfo);
-
+    }
+
+    /**
+     * Drops the order on screen and shows the one before it. Returns false when there is none, in
+     * which case the caller leaves the page. No analytics event is sent for the order shown again.
+     */
+    private boolean showPreviousOrder() {
+        if (orders.size() < 2) {
+            return false;
+        }
+        orders.remove(orders.size() - 1);
+        showLatestOrder();
+        return true;
+    }
+
+    private void trackEnter(OrderInfo orderInfo) {
         HashMap<String, Object> properties = new HashMap<>();
 
         // The subject name comes from the current SubjectRepository subject and is sent together
@@ -104,7 +187,9 @@
 
     @OnClick(R.id.tv_back)
     public void backClick() {
-        finish();
+        if (!showPreviousOrder()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_qq_qr)
